The horizontal discovery list reports sub-card exposure every time scrolling stops, for every position on screen. A card that stays visible across several small scrolls is therefore counted again and again. That inflates exposure numbers for feeds that want a "seen once" count per card. Callers need a way to ask that each sub-card position is reported at most once for the card currently shown, through a new setReportExposeOnce(boolean) call. The count starts afresh when a new card is accepted. Today's repeat-on-every-stop behaviour stays the default, so existing callers see no difference.

Exposure reporting happens in storageCardExposeOnlineInfo, which walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls mHelper.reportCardExpose for each position. It is only called from two places: the scroll listener when the state turns SCROLL_STATE_IDLE, and the delayed runnable that setItemData posts after scrolling back to position 0. Nothing remembers what was already sent. The listener's own comment says so: an item already reported is reported again after any later scroll that leaves it visible.

Here is an example. Say the first stop has first 0 and last 2, and the user then nudges the list so that first is 1 and last is 3. Today the first stop reports 0, 1 and 2, and the second reports 1, 2 and 3, so positions 1 and 2 are sent twice. With the option on, the second stop should report only 3. With the option off, it should still report 1, 2 and 3.

I want this as an opt-in switch, not a change of default. The helper, or whatever analytics sit behind it, may already be counting per-stop impressions. Silently deduplicating would change numbers that something downstream probably relies on. So a public boolean defaulting to false, plus a setter next to setActionHelper, keeps every current caller exactly as it is.

I track state as a set of positions, not of cards. reportCardExpose already receives the position, and positions are stable for a given card because the adapter's list is rebuilt only in setItemData. That is also the natural reset point. When setItemData accepts a DiscoveryCard, the set is cleared right after mCardData is assigned, so a newly bound card starts from nothing. When data is null or not a DiscoveryCard, the previous card stays on screen and the set stays as it is. That matches the existing rule that such data is ignored.

I record positions every time they are reported, whether or not the option is on. Inside the loop I call add on the set first and skip only when add returns false and the option is enabled. The set then always reflects what was actually sent for the current card. Turning the option on mid-way behaves sensibly: positions sent before the switch are not sent again. Recording only while the option is on would make an enable halfway through re-send everything already on screen. The set is small, bounded by the sub-card count, and cleared per card, so always filling it costs nothing noticeable.

Several edge cases follow. The existing guard still skips everything when lastVisibleItemPosition is 0 or -1, and in that case nothing is recorded either. A later stop showing 0 and 1 will still report 0 the first time. Rebinding the same card through setItemData clears the set, so a re-shown card counts as a fresh exposure. That seems right for a recycled feed item. Suppose two setItemData calls land within the 500 ms window. The first runnable, if it reports, does so after both clears, and the second runnable then skips duplicates. With the option off, both report as before. The left-scroll flag and reportScrollLeft are untouched.

Two comments become partly false and need mending: the listener comment about repeated reporting, and the javadoc of storageCardExposeOnlineInfo. Both should say that repeats happen unless the option is set. I also need the java.util HashSet and Set imports.

A test should pin down four things. First, with the default, two idle stops over overlapping ranges call reportCardExpose for the overlap twice. Second, with setReportExposeOnce(true), the overlap is reported once and new positions still come through. Third, after setItemData with a new DiscoveryCard, previously reported positions are reported again. Fourth, a null or non-DiscoveryCard setItemData does not reset the record.

@@ -31,6 +31,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryOneThemeMultiCardView extends LinearLayout implements View.OnClickListener {
 
     public DiscoveryCardHeaderView mHeader;
@@ -45,6 +48,16 @@
      */
     public boolean needReportLeftScroll = false;
     public DiscoveryCardViewAdapter adapter;
+    /**
+     * When true, each position is reported as exposed at most once for the card accepted by the
+     * last setItemData call. False by default, which reports the visible positions at every stop.
+     */
+    public boolean reportExposeOnce = false;
+    /**
+     * Positions already passed to reportCardExpose for the current card. Filled on every report
+     * and cleared when setItemData accepts a card.
+     */
+    public final Set<Integer> mReportedExposePositions = new HashSet<>();
 
     public DiscoveryOneThemeMultiCardView(Context context) {
         super(context);
@@ -63,6 +76,14 @@
 
     public void setActionHelper(DiscoveryOneThemeMultiCardActionHelper helper) {
         mHelper = helper;
+    }
+
+    /**
+     * Chooses whether a sub-card that stays on screen across several scroll stops is reported as
+     * exposed only the first time. Takes effect from the next report.
+     */
+    public void setReportExposeOnce(boolean once) {
+        reportExposeOnce = once;
     }
 
     /**
@@ -96,8 +117,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && needReportLeftScroll && mHelper != null) {
                     mHelper.reportScrollLeft();
                 }
-                // Each stop reports whatever items are now on screen, so an item already reported
-                // is reported again after any later scroll that leaves it visible.
+                // Each stop reports whatever items are now on screen. Unless reportExposeOnce is
+                // set, an item already reported is reported again after any later scroll that
+                // leaves it visible; with it set, only positions not yet reported for the current
+                // card are reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     storageCardExposeOnlineInfo(layoutManager);
                 }
@@ -126,6 +149,8 @@
         if (data != null && data.data instanceof DiscoveryCard) {
             mItemData = data;
             mCardData = (DiscoveryCard) data.data;
+            // A newly accepted card starts with no positions reported
+            mReportedExposePositions.clear();
             mHelper.setDiscoveryCollectionCard(mCardData);
 
             // Without display info the title is set to null.
@@ -153,13 +178,18 @@
     /**
      * Reports each position from the first to the last visible one, inclusive, with the adapter's
      * card for it. With first 1 and last 3 it reports 1, 2 and 3. With last 0 (only the first item
-     * in view) or -1 (nothing laid out), nothing is reported.
+     * in view) or -1 (nothing laid out), nothing is reported. When reportExposeOnce is true,
+     * positions already reported for the current card are skipped.
      */
     public final void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (lastVisibleItemPosition > 0 && lastVisibleItemPosition >= firstVisibleItemPosition && mHelper != null) {
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                // add returns false for a position already reported for this card
+                if (!mReportedExposePositions.add(i) && reportExposeOnce) {
+                    continue;
+                }
                 mHelper.reportCardExpose(adapter.getItemCard(i), i);
             }
         }
